The second loading indicator always closes itself three seconds after it appears, whatever the caller is waiting for. A page or cache load that takes longer loses its spinner partway through, and a caller that already closes loading dialogs itself has no way to keep the indicator up until then. Callers should be able to choose how long this indicator stays up, including "until I close it". Existing calls must keep today's three-second behaviour. The spinning animation should also stop once the indicator is gone, rather than running on for more than a minute and a half afterwards.

showLoading2 builds a non-cancelable AlertDialog around dialog_loading2, starts an ObjectAnimator that turns the icon 360° per second with a repeat count of 100, shows the dialog, stores it in the static alertDialog field and posts a Runnable on a new Handler that dismisses it after a fixed 3000. The Runnable clears the field only if no newer call has replaced it. The 3000 is a literal in the postDelayed call, so every caller gets the same lifetime regardless of how long its work runs.

That literal is the gap. The program already has the other half of a caller-controlled lifetime: the base activity, the base fragment, MeFragment and FlutterLoggedActivity all call dismissDialog, which dismisses alertDialog and nulls the field. So a caller that knows when its work ends can close the indicator itself; it just cannot stop the timer from closing it first. The two known openers, RouteManager and FlutterCacheManager, call showLoading2(context) with only a context, and I want both to keep exactly what they get now.

I add a second form, showLoading2(context, autoDismissMillis), and turn the one-argument form into a call to it with a private constant of 3000. A positive delay is passed straight to postDelayed. A delay of zero or less posts nothing at all, so the dialog stays until dismissDialog or the next showLoading2 closes it. I considered a static setter for the delay instead, but a static setting in this class would carry one caller's choice into every later call, which is exactly the kind of shared state the field handling here already has to be careful about. A parameter keeps the choice with the call that makes it. Making the no-timer mode the default was also out: the dialog is not cancelable, so any existing caller that never calls dismissDialog would be left with a dialog nobody can close.

Treating zero and negatives as "no timer" rather than "close at once" is deliberate. Closing immediately is never useful for a loading indicator, while "stay up" needs some spelling, and a non-positive value is the natural one. The early return sits after the dialog is shown and shown is captured, so nothing else about opening changes; it simply skips creating the Handler. The no-timer form therefore needs no Looper of its own, though the dialog still has to be shown from the main thread as before.

The animator is the second weakness. With a repeat count of 100 it runs 101 turns, about 101 seconds, while the dialog is gone after 3 s; the animator keeps updating the rotation of a detached ImageView and keeps the view reachable the whole time. With a caller-chosen lifetime, a fixed repeat count is also simply wrong in the other direction: a dialog kept up longer than about 101 seconds would stop spinning. So I switch the repeat count to ValueAnimator.INFINITE and register a dismiss listener on the dialog that cancels the animator. A Dialog's dismiss listener runs no matter who dismisses it, so the timer's shown.dismiss(), dismissDialog's alertDialog.dismiss() and the dismiss at the start of a later showLoading2 all stop the spin. Because the listener captures the animator, it has to be final or effectively final; I declare it final, in keeping with the file's other captured locals. This needs imports for ValueAnimator and DialogInterface.

Two examples. Today, showLoading2(context) shows the dialog, it closes at 3000 ms, alertDialog becomes null if still the same dialog, and the icon keeps rotating off-screen until roughly 101 s. Afterwards the same call still closes at 3000 ms and clears the field the same way, but the animator is cancelled at that dismissal. A new call showLoading2(context, 0) shows the dialog with no pending Runnable; it is still up at 3 s and at 10 s, and the first dismissDialog closes it, cancels the animator and sets alertDialog to null. showLoading2(context, 10000) closes after 10000 ms through the same Runnable and the same field check.

The interaction with overlapping calls stays as it is. If a timed dialog is replaced by a no-timer one, the old Runnable still dismisses only its own shown dialog, and the alertDialog == shown check keeps it from clearing the field that now holds the newer dialog, so the no-timer dialog stays reachable by dismissDialog. If a no-timer dialog is replaced by any later showLoading2, the dismiss at the top of the method closes it, and its listener cancels its own animator, not the new one, because each listener captures its own instance.

Comments have to follow. The file header describes both indicators as self-closing after 3000 ms on a Handler; it now has to say that showLoading2 uses the caller's delay and that a non-positive delay posts nothing. The comment on setCancelable names "the 3 s timer below" as the way the dialog goes away, the animator comment explains 101 turns against 3 s, and the "延时3s" note above the Handler no longer holds for every delay. The alertDialog field comment should mention that the timer exists only when one was given. showLoading keeps its fixed delay; it wraps a library dialog and has no opener among the callers I know of, so widening it is not needed for this.

A test, probably with Robolectric and a paused main looper, should pin down that the one-argument form still dismisses at 3000 ms and nulls the field; that a zero delay leaves the dialog showing after advancing the clock well past 3 s and that dismissDialog then closes it and nulls alertDialog; that the animator is no longer running after each kind of dismissal; and that an older timed call's Runnable does not close or unset a newer no-timer dialog.

@@ -1,18 +1,23 @@
 /*
- * Shows the app's modal dialogs: two self-closing loading indicators held in static fields, a
- * two-step report flow and a no-permission notice. showLoading and showLoading2 each close
- * whatever their field still holds, then post a close after 3000 ms on a Handler bound to the
- * calling thread's Looper, so they must be called from a thread that has one, such as the main
- * thread. dismissDialog closes what both fields hold and is also called from the report and notice
+ * Shows the app's modal dialogs: two loading indicators held in static fields, a two-step report
+ * flow and a no-permission notice. showLoading and showLoading2 each close whatever their field
+ * still holds. showLoading then posts a close after 3000 ms, and showLoading2 after the delay its
+ * caller passes (3000 ms for the one-argument form), on a Handler bound to the calling thread's
+ * Looper, so they must be called from a thread that has one, such as the main thread. A
+ * showLoading2 delay of zero or less posts no close, and that dialog stays up until dismissDialog
+ * or the next showLoading2 closes it. dismissDialog closes what both fields hold and is also
+ * called from the report and notice
  * cancel buttons. Errors while closing are swallowed so a detached window does not reach the
  * caller.
  */
 package miratix.com.zstax.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Most recent dialog from showLoading2; set back to null when dismissDialog or its own timer
-     * closes it.
+     * Most recent dialog from showLoading2; set back to null when dismissDialog or its own timer,
+     * if it was given one, closes it.
      */
     public static AlertDialog alertDialog;
 
@@ -90,9 +95,23 @@
     }
 
     /**
+     * Delay after which showLoading2(Context) closes its dialog.
+     */
+    private static final long LOADING2_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
      * 展示加载框2
      */
     public static void showLoading2(final Context context) {
+        showLoading2(context, LOADING2_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 展示加载框2，autoDismissMillis 毫秒后自动关闭
+     * A delay of zero or less posts no close, so the dialog stays until dismissDialog or the next
+     * showLoading2 call closes it.
+     */
+    public static void showLoading2(final Context context, final long autoDismissMillis) {
         try {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -101,24 +120,35 @@
         }
         alertDialog = null;
         alertDialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
-        // Not cancelable by the user, so it goes away only when closed from code, e.g. the 3 s
-        // timer below.
+        // Not cancelable by the user, so it goes away only when closed from code: the timer below
+        // when autoDismissMillis is positive, otherwise dismissDialog or the next showLoading2.
         alertDialog.setCancelable(false);
 
         View view = View.inflate(context, R.layout.dialog_loading2, null);
         ImageView icon = view.findViewById(R.id.iv_icon);
-        // Spins the icon 360° per second; a repeat count of 100 means 101 turns, about 101
-        // seconds, well past the 3 s the dialog stays up.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        // Spins the icon 360° per second for as long as the dialog is up; the dismiss listener
+        // below stops it, whichever way the dialog is closed.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(100);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.start();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animator.cancel();
+            }
+        });
         alertDialog.setView(view);
         alertDialog.show();
         final AlertDialog shown = alertDialog;
 
-        //延时3s关闭弹窗
+        if (autoDismissMillis <= 0) {
+            // No timer: the dialog stays until dismissDialog or the next showLoading2 closes it.
+            return;
+        }
+
+        //延时关闭弹窗
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +163,7 @@
                     alertDialog = null;
                 }
             }
-        }, 3000);
+        }, autoDismissMillis);
     }
 
 
